This class repeats itself in several places, so a fix in one copy is easy to miss in the other. The gzip reader spells out its stream closing twice. Saving closeAd and enabled, and merging their stored JSON back in, are near-identical pairs. reportEvent turns an event name into a number, only to turn that number into the ad type. We want each of these steps written once, with the event name leading straight to its ad type. Stored data, logged texts, return values and the public methods must stay as they are.

The class carries the same few steps in paired copies. None of the copies is wrong today, but each pair has to be kept in agreement by hand, and in reportEvent the reader has to match numbers between two switches to learn which ad type an event gets. What I want is a smaller body of code that behaves the same.

In decompressGzip, the failure path closes the output buffer, the gzip stream and the input stream, each behind its own null check, because the failure may come before some of them exist. The success path closes the same three in the same order without checks. The sequence is one piece of knowledge written twice, and the guarded version is also correct when everything is non-null. So a single private routine that takes the streams in order and skips nulls serves both paths.

The obvious alternative is a finally block or try-with-resources, which would reduce the method to one closing path. I decide against it because the two catch blocks around the closing calls log with different arguments: 140 and 78 on the failure path, 119 and 74 on the success path. Folding them together would lose one pair. Try-with-resources would also hand a close failure to the main catch. Keeping both try blocks and sharing only what is inside them leaves every log call where it is.

There is one property of the closing sequence that I need to keep. Today, if the first close throws, the later ones are skipped and the exception reaches the surrounding catch. A loop that simply lets IOException out does the same. Closing the remaining streams after a failure may be a reasonable thing to want, but it is a different behaviour and does not belong in a simplification.

For a concrete case, take a null or non-gzip array. The gzip stream constructor does not complete, so the buffer and the gzip stream are still null. The present code tests each variable and closes only what was opened, then returns result, which is null. With the shared routine, the nulls are skipped in the loop, and null is returned again. For valid input, all three are non-null and are closed in the same order as now.

The two save methods differ only in the map and the key. Each tests for a non-null map with size above 0, wraps it in a JSONObject and writes the string. I move that into one private method taking the key and the map. With closeAd holding a single entry a with value 1, both forms write {"a":1} under the same key. With an empty map, neither writes anything, so the comment saying that previously stored JSON stays in place is still true.

That move has one small consequence: the key is an argument, so it is worked out before the emptiness test and not after it. For an empty or null map, this means one extra decrypt call whose result goes unused. The same kind of call is made throughout these lines with no visible condition on the maps, so I accept it. Making the key lazy would take more code than the duplication it removes.

The restore side has the same shape. restoreCloseAdFromPrefs and readEnabledFromPrefs both parse a string, walk its keys and put each value into a map. I extract just that walk, with the target map as a parameter. The emptiness check, the log lines and the catch stay in each method, since their arguments differ and passing them all along would make the shared method harder to read than the copies.

Merging must stay merging. If enabled holds x with value 1 and y with value 2, and the stored text is {"y":5,"z":7}, the present loop leaves x at 1, sets y to 5 and adds z as 7. The extracted loop does the same puts in the same key order. It does not clear the target, and its own comment should say so, because a reader who meets it apart from its callers might expect a replacement.

I write that loop with individual puts, although building an intermediate map and calling putAll is tempting. With a put per key, a null target only matters when there is an entry to store, exactly as now, and there is no second map to allocate. Malformed text still fails in the JSONObject constructor before the first put, so the target is left untouched and the caller's existing catch deals with it. The method declares JSONException, which needs an import, as Closeable does for the stream routine.

In reportEvent, the first switch works on the hash of the event name, confirms it with equals and yields an index from 0 to 5, or -1. The second switch translates the index into a string. The index has no other role in these lines, and the order of its values does not follow the order of the hash cases, so checking the mapping means jumping back and forth. Assigning adType directly in the hash switch removes the middle step and puts each name beside its result.

Following one event through shows that the mapping holds. A name that hashes to 207125154 and passes the equals test gets index 1 today, and case 1 yields the Base64 call with 168. In the new form, that same case assigns the result of that very call. If the hash matches but equals does not, the index is -1 today and adType becomes empty through the default; the new conditional gives the empty string at once. A hash that is not listed reaches the default and is also empty. The type string is still computed only for a matching event.

I could switch on the event name itself, but the names come from method calls and are not constants, so Java does not allow them as case labels. A lookup map would compute every name and every type up front and add state to the class. Keeping the hash cases and the equals checks is the smallest step that removes the detour, and all the encoded arguments carry over exactly as they stand.

Tests should pin the behaviour that is easiest to disturb. A compress and decompress round trip should return the same bytes, including for a payload longer than the 1024-byte read buffer, and null input should still give null. For the maps, an empty one should leave an earlier stored value alone, and a restore should overwrite matching keys while retaining the others. For events, each of the six names should lead to the type it has now, and an unknown name should take the path for an empty type. The event cases deserve the most careful review, since swapping two of them would compile without complaint.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -30,6 +31,7 @@
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.core.base.request.AbstractApiRequest;
@@ -97,17 +99,7 @@
             e.printStackTrace();
             Logger2.i2(HexDecryptUtils.decrypt(new byte[]{}, 135), Base64DecryptUtils.decrypt(new byte[]{}, 1) + e);
             try {
-                if (byteArrayOutputStream != null) {
-                    byteArrayOutputStream.close();
-                }
-
-                if (gzipInputStream != null) {
-                    gzipInputStream.close();
-                }
-
-                if (byteArrayInputStream != null) {
-                    byteArrayInputStream.close();
-                }
+                closeInOrder(byteArrayOutputStream, gzipInputStream, byteArrayInputStream);
             } catch (Throwable e1) {
                 e1.printStackTrace();
                 Logger2.i2(Base64DecryptUtils.decrypt(new byte[]{}, 140), Base64DecryptUtils.decrypt(new byte[]{}, 78) + e1);
@@ -116,14 +108,24 @@
         }
         // Reached only when the try block completed, so all three streams are non-null here.
         try {
-            byteArrayOutputStream.close();
-            gzipInputStream.close();
-            byteArrayInputStream.close();
+            closeInOrder(byteArrayOutputStream, gzipInputStream, byteArrayInputStream);
         } catch (Throwable e) {
             e.printStackTrace();
             Logger2.i2(Base64DecryptUtils.decrypt(new byte[]{}, 119), Base64DecryptUtils.decrypt(new byte[]{}, 74) + e);
         }
         return result;
+    }
+
+    /**
+     * Closes the given streams in argument order, skipping nulls. The first failure is thrown to
+     * the caller and the streams after it are not closed.
+     */
+    private static void closeInOrder(Closeable... streams) throws IOException {
+        for (Closeable stream : streams) {
+            if (stream != null) {
+                stream.close();
+            }
+        }
     }
 
     public int getSavedInt() {
@@ -138,10 +140,7 @@
     public void saveCloseAdMap() {
         // An empty map is not written, so clearing closeAd in memory leaves the previously stored
         // JSON in place.
-        if (null != closeAd && closeAd.size() > 0) {
-            JSONObject json = new JSONObject(closeAd);
-            PrefsStore.putString(HexDecryptUtils.decrypt(new byte[]{}, 11), json.toString());
-        }
+        saveMapAsJson(HexDecryptUtils.decrypt(new byte[]{}, 11), closeAd);
     }
 
     /**
@@ -183,9 +182,17 @@
      */
     public void saveEnabledMap() {
         // As in saveCloseAdMap, an empty map leaves the stored value untouched.
-        if (null != enabled && enabled.size() > 0) {
-            JSONObject json = new JSONObject(enabled);
-            PrefsStore.putString(Base64DecryptUtils.decrypt(new byte[]{}, 10), json.toString());
+        saveMapAsJson(Base64DecryptUtils.decrypt(new byte[]{}, 10), enabled);
+    }
+
+    /**
+     * Writes the map to PrefsStore under prefsKey as one JSON object. A null or empty map is not
+     * written.
+     */
+    private static void saveMapAsJson(String prefsKey, Map<String, Object> map) {
+        if (null != map && map.size() > 0) {
+            JSONObject json = new JSONObject(map);
+            PrefsStore.putString(prefsKey, json.toString());
         }
     }
 
@@ -207,17 +214,24 @@
             String str = PrefsStore.getString(Base64DecryptUtils.decrypt(new byte[]{}, 251), "");
             if (!TextUtils.isEmpty(str)) {
                 Logger2.d(Base64DecryptUtils.decrypt(new byte[]{}, 232), Base64DecryptUtils.decrypt(new byte[]{}, 105) + str);
-                JSONObject json = new JSONObject(str);
-                Iterator<String> iterStr = json.keys();
-                while (iterStr.hasNext()) {
-                    String key = iterStr.next();
-                    Object val = json.get(key);
-                    closeAd.put(key, val);
-                }
+                mergeJsonInto(str, closeAd);
             }
         } catch (Throwable e) {
             e.printStackTrace();
             Logger2.d(Base64DecryptUtils.decrypt(new byte[]{}, 89), Base64DecryptUtils.decrypt(new byte[]{}, 172) + e);
+        }
+    }
+
+    /**
+     * Puts every entry of the JSON object in str into target without clearing it first. Malformed
+     * JSON throws before target is touched.
+     */
+    private static void mergeJsonInto(String str, Map<String, Object> target) throws JSONException {
+        JSONObject json = new JSONObject(str);
+        Iterator<String> iterStr = json.keys();
+        while (iterStr.hasNext()) {
+            String key = iterStr.next();
+            target.put(key, json.get(key));
         }
     }
 
@@ -255,13 +269,7 @@
             if (!TextUtils.isEmpty(str)) {
                 Logger2.d(Base64DecryptUtils.decrypt(new byte[]{}, 223),
                         Base64DecryptUtils.decrypt(new byte[]{}, 87) + str);
-                JSONObject json = new JSONObject(str);
-                Iterator<String> iterStr = json.keys();
-                while (iterStr.hasNext()) {
-                    String key = iterStr.next();
-                    Object val = json.get(key);
-                    enabled.put(key, val);
-                }
+                mergeJsonInto(str, enabled);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -428,56 +436,32 @@
     public void reportEvent(String ev, HashMap<String, String> eventValues) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         // 先按哈希值匹配，再比较事件名
-        int index;
-        // A different string whose hash collides with a listed case still gets index -1, because
-        // equals must also match.
+        String adType;
+        // A different string whose hash collides with a listed case still gets an empty adType,
+        // because equals must also match. An empty adType later sends the event down the plain
+        // logging branch.
         switch (ev.hashCode()) {
         case -1434360120:
-            index = ev.equals(Base64DecryptUtils.decrypt(new byte[]{}, 124)) ? 4 : -1;
+            adType = ev.equals(Base64DecryptUtils.decrypt(new byte[]{}, 124)) ? Base64DecryptUtils.decrypt(new byte[]{}, 105) : "";
             break;
         case -1274241265:
-            index = ev.equals(HexDecryptUtils.decrypt(new byte[]{}, 234)) ? 2 : -1;
+            adType = ev.equals(HexDecryptUtils.decrypt(new byte[]{}, 234)) ? Base64DecryptUtils.decrypt(new byte[]{}, 225) : "";
             break;
         case 207125154:
-            index = ev.equals(Base64DecryptUtils.decrypt(new byte[]{}, 219)) ? 1 : -1;
+            adType = ev.equals(Base64DecryptUtils.decrypt(new byte[]{}, 219)) ? Base64DecryptUtils.decrypt(new byte[]{}, 168) : "";
             break;
         case 264576131:
-            index = ev.equals(HexDecryptUtils.decrypt(new byte[]{}, 102)) ? 5 : -1;
+            adType = ev.equals(HexDecryptUtils.decrypt(new byte[]{}, 102)) ? HexDecryptUtils.decrypt(new byte[]{}, 34) : "";
             break;
         case 270055497:
-            index = ev.equals(HexDecryptUtils.decrypt(new byte[]{}, 48)) ? 3 : -1;
+            adType = ev.equals(HexDecryptUtils.decrypt(new byte[]{}, 48)) ? HexDecryptUtils.decrypt(new byte[]{}, 78) : "";
             break;
         case 1818829815:
-            index = ev.equals(Base64DecryptUtils.decrypt(new byte[]{}, 98)) ? 0 : -1;
-            break;
-        default:
-            index = -1;
-            break;
-        }
-        String adType;
-        // Indexes 0 to 5 each pick an ad type string. Index -1 leaves adType empty, which later
-        // sends the event down the plain logging branch.
-        switch (index) {
-        case 0:
-            adType = HexDecryptUtils.decrypt(new byte[]{}, 185);
-            break;
-        case 1:
-            adType = Base64DecryptUtils.decrypt(new byte[]{}, 168);
-            break;
-        case 2:
-            adType = Base64DecryptUtils.decrypt(new byte[]{}, 225);
-            break;
-        case 3:
-            adType = HexDecryptUtils.decrypt(new byte[]{}, 78);
-            break;
-        case 4:
-            adType = Base64DecryptUtils.decrypt(new byte[]{}, 105);
-            break;
-        case 5:
-            adType = HexDecryptUtils.decrypt(new byte[]{}, 34);
+            adType = ev.equals(Base64DecryptUtils.decrypt(new byte[]{}, 98)) ? HexDecryptUtils.decrypt(new byte[]{}, 185) : "";
             break;
         default:
             adType = "";
+            break;
         }
         // One key is skipped entirely. For keys containing a given substring, non-empty values are
         // stored as Integer when they parse: "12" becomes 12, while "12a" stays a string. All
